Storing an offline action today means looking up its row, then separately choosing to insert or update. Nothing ties the two steps together, and the table accepts several rows for the same service, type and item, so duplicates can appear and keep stale data. We want a single operation that stores an action, leaves exactly one row for that service, type and item, and returns that row's id, or -1 with the table untouched on failure. Actions without an item always get their own row. Single-row lookups should consistently pick the oldest match. Existing calls must keep working.

The table's own comment states the weakness: action_id is the only key, and the schema does not stop two rows sharing service, type and item. The class comment describes how a caller is expected to cope. find supplies the id that update and updateData take, and gives DEFAULT_ERROR_ID when nothing matches, in which case the caller has to insert. So "store this action" is a protocol spread over two or three calls, and whether the table stays clean depends on every caller following it without interruption.

I know that the offline data provider has separate paths to insert, update and updateData, and a load by action beside them. It probably makes the choice between them itself. Nothing in the adapter holds the lookup and the write together, so even a careful caller has a gap between the two.

The gap is easy to show. Take service id 7, type 4 and item "123", with no row stored yet. Two threads both call find and both get -1. Both then insert, and SQLite hands out, say, 20 and 21. There are now two rows for what is meant to be one pending action, and nothing later brings them back together.

Once duplicates exist they cause trouble of their own. Suppose rows 12 and 15 both match that service, type and item. find asks for one row with limit 1 and no ordering, so SQLite may return either, though in practice a plain table scan probably yields 12. An update through that id refreshes row 12 and leaves row 15 with its old data. The load that takes a type and an item has no limit, so it returns both, and whoever replays them could send the stale one as well.

The most direct cure would be a unique index on the three columns, with a conflict clause on insert. I rule that out here. It alters a stored format that installed databases already have, it needs a migration which lives outside this class, and creating the index would fail on any database that already holds duplicates. A replacing insert would also delete the old row and assign a new action_id.

That last point matters, because ids leave this class. The collections service deletes an action by an offline id it keeps on the collection, and the comment service deletes by an offline id too. If storing an action again changed its key, those deletes could silently miss. So the stored action has to keep the id it already had.

I therefore add save, which opens a transaction, looks for the matching row, updates it if there is one and inserts otherwise. On the update path it also deletes every other row with the same service, type and item. With rows 12 and 15 present, save updates 12, deletes 15 and returns 12. With two threads and an empty table, beginTransaction takes an exclusive lock, so the second save runs after the first has finished, finds row 20, updates it and returns 20 as well.

Which duplicate survives must be a fixed rule and not an accident. I pick the lowest action_id, as it is the oldest row and most likely the one a caller already holds. For the rule to be worth anything, find and the single-row load must choose the same row, so both now order by action_id before applying the limit. Where at most one row matches, the ordering makes no difference. Where several match, it pins down what was unspecified before.

All three item lookups spell out the same condition on service, type and item, and save needs it twice more. I put it in one constant, MATCH, with matchArgs building the bound arguments in the matching order from an action. The load with a type and an item uses the same constant but keeps its own argument array, because it has no action to read from. Its query text comes out the same as before, and it still returns all matches without any added ordering.

Inside the transaction I query the database object directly and do not call find. find goes through the inherited getRaw, whose error handling still has to be checked; find also treats a null cursor as no match. For a plain lookup that is harmless, but for save a failed read that passes for "no row" would lead straight to an insert and create the duplicate I am trying to avoid. With a direct query, a read failure throws, the transaction rolls back and save returns -1.

The item column is nullable, so actions without an item need a decision. An equality comparison never matches a NULL column, and such actions have nothing that says two of them are the same; two pending creations could well both lack an item. Merging them would lose user work. save therefore skips the lookup when onItem is null and always inserts. I leave the null behaviour of the existing lookups as it is, since changing what counts as a match there is a separate question.

Failure has to be all or nothing. SQLiteDatabase.insert reports many errors by returning -1 and not by throwing, so the transaction is marked successful only when the resulting id is not DEFAULT_ERROR_ID. Update and delete throw, which skips the mark and rolls everything back. The outer catch blocks log in the style of the other writers, and because endTransaction sits inside the outer try, a failing commit also ends in -1 and not in an id that was never stored.

The methods already there stay as they are for callers, insert included. It would be tempting to make insert itself do the matching, but the provider returns insert's result today, and some path may rely on getting a new row every time. Moving callers over to save can happen separately, once each has been checked. The class and table comments need to mention save, since it reads without getRaw and is the only write that enforces one row.

Tests need a real SQLite database, on a device or simulated. They should check that saving twice returns the same id and leaves one row with the second data, and that saving over rows 12 and 15 leaves only 12. Rows for another service, type or item must survive untouched. Two saves with a null item must give two different ids. With duplicates present, find and the single-row load should both give the lowest id. An insert made to fail should return -1 and leave the row count unchanged.

@@ -4,8 +4,10 @@
  * inherited getRaw with bound arguments built from the service id, the action's numeric type and
  * its onItem string. Writes get the database from the ServiceLocator's helper and return early
  * when it is null. find supplies the id that update and updateData take, or DEFAULT_ERROR_ID when
- * nothing matches. Insert and both updates return -1 on a missing database or a caught exception,
- * while the deletes return nothing and only log.
+ * nothing matches. save does the lookup and the write in one transaction, reading from the
+ * database directly and not through getRaw, and leaves a single row per service, type and item.
+ * Insert, save and both updates return -1 on a missing database or a caught exception, while the
+ * deletes return nothing and only log.
  */
 package com.evsanor.dravino.android.reading.nativeflow.offline.trx;
 
@@ -41,7 +43,8 @@
 
     /**
      * action_id is the only key and is assigned by SQLite on insert; action_on_item is the only
-     * nullable column, and the schema does not stop two rows sharing service, type and item.
+     * nullable column, and the schema does not stop two rows sharing service, type and item. Only
+     * save keeps to one such row; insert always adds another.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -53,6 +56,26 @@
                     ");";
 
     /**
+     * Condition for the rows that stand for the same action: equal service, type and item. A row
+     * without an item never meets it, because SQL equality does not match NULL.
+     */
+    private static final String MATCH =
+            Columns.SERVICE_ID + "=? and " +
+                    Columns.TYPE + "=? and " +
+                    Columns.ON_ITEM + "=?";
+
+    /**
+     * Bound arguments for MATCH, in the order of its placeholders.
+     */
+    private static String[] matchArgs(Service service, OfflineAction action) {
+        return new String[]{
+                String.valueOf(service.getId()),
+                String.valueOf(action.getType()),
+                action.onItem()
+        };
+    }
+
+    /**
      * Runs the same match as load(Service, OfflineAction) but reads only action_id from the first
      * row. The finally block closes the cursor on every path, including the return from inside the
      * try.
@@ -62,9 +85,8 @@
         try {
             cursor = getRaw("select " + Columns.ID +
                     " from " + TABLE_NAME +
-                    " where " + Columns.SERVICE_ID + "=? and " +
-                    Columns.TYPE + "=? and " +
-                    Columns.ON_ITEM + "=? limit 1", new String[]{String.valueOf(service.getId()), String.valueOf(action.getType()), action.onItem()});
+                    " where " + MATCH +
+                    " order by " + Columns.ID + " limit 1", matchArgs(service, action));
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(Columns.ID);
 
@@ -87,10 +109,10 @@
      * owns it and must close it.
      */
     public static Cursor load(Service service, OfflineAction action) {
+        // With duplicates present the lowest id wins, as in find and save.
         return getRaw("select * from " + TABLE_NAME +
-                " where " + Columns.SERVICE_ID + "=? and " +
-                Columns.TYPE + "=? and " +
-                Columns.ON_ITEM + "=? limit 1", new String[]{String.valueOf(service.getId()), String.valueOf(action.getType()), action.onItem()});
+                " where " + MATCH +
+                " order by " + Columns.ID + " limit 1", matchArgs(service, action));
     }
 
     /**
@@ -106,9 +128,8 @@
      * type and item comes back, duplicates included.
      */
     public static Cursor load(Service service, int actionType, String onItem) {
-        return getRaw("select * from " + TABLE_NAME + " where " + Columns.SERVICE_ID + "=? and " +
-                Columns.TYPE + "=? and " +
-                Columns.ON_ITEM + "=?", new String[]{String.valueOf(service.getId()), String.valueOf(actionType), onItem});
+        return getRaw("select * from " + TABLE_NAME + " where " + MATCH,
+                new String[]{String.valueOf(service.getId()), String.valueOf(actionType), onItem});
     }
 
     /**
@@ -192,6 +213,77 @@
     }
 
     /**
+     * Stores the action so that exactly one row is left for its service, type and item. An
+     * existing row is overwritten and keeps its action_id, further duplicates are removed, and
+     * without a match a new row is inserted. An action whose item is null always gets a new row.
+     * Returns the action_id of the stored row, or -1 on failure, in which case the table is left
+     * as it was.
+     */
+    public static long save(Service service, OfflineAction action) {
+        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        if (db == null) {
+            return DEFAULT_ERROR_ID;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                long id = insertOrReplaceMatches(db, service, action);
+                // SQLiteDatabase.insert reports errors as -1 without throwing, so the id decides
+                // whether the transaction is committed.
+                if (id != DEFAULT_ERROR_ID) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Timber.Forest.tag(TAG);
+            Timber.Forest.e(e, "Saving action for item " + action.onItem() + " into DB failed");
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return DEFAULT_ERROR_ID;
+    }
+
+    /**
+     * The lookup and the writes behind save. It has to run inside a transaction, since it may
+     * change one row and delete others.
+     */
+    private static long insertOrReplaceMatches(SQLiteDatabase db, Service service, OfflineAction action) {
+        ContentValues values = createContentValues(service, action);
+        if (action.onItem() == null) {
+            // Nothing tells two actions without an item apart, so they are never merged.
+            return db.insert(TABLE_NAME, null, values);
+        }
+
+        String[] args = matchArgs(service, action);
+        long id = findLowestId(db, args);
+        if (id == DEFAULT_ERROR_ID) {
+            return db.insert(TABLE_NAME, null, values);
+        }
+
+        db.update(TABLE_NAME, values, Columns.ID + "=" + id, null);
+        db.delete(TABLE_NAME, MATCH + " and " + Columns.ID + "<>" + id, args);
+        return id;
+    }
+
+    /**
+     * Lowest action_id that meets MATCH, or DEFAULT_ERROR_ID when there is none. A failing query
+     * throws, so save cannot mistake it for a missing row.
+     */
+    private static long findLowestId(SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Columns.ID}, MATCH, args,
+                null, null, Columns.ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : DEFAULT_ERROR_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Overwrites service, type, item and data of the row whose action_id equals id, matching on
      * the id alone. The result is the number of rows changed, so 0 means no row had that id and -1
      * means failure.
